When a roadside request moves on, an existing call-agent item has no way to take in the new state, so its description and the status reported to analytics stay as they were at construction. Let the owner of an item refresh both together, so that screen and analytics agree.

The item takes its request description and its status once, at construction. The description goes into the observable field through `this.requestDescription.set(requestDescription)`, and `callAgent` logs an analytics event with `rsaStatusDes`. The class offers no operation that replaces the two values together. An owner whose request changes therefore has to build a new item, or leave the old one with outdated values.

I want one public function, `updateRequest`, that takes both values. Setting only the observable field would refresh the text but leave the old status for analytics, which is the mismatch I want to avoid. Two separate setters would allow the same mistake, so neither parameter gets a default. The constructor stays as it is, because `BaseRsaNaViewRequestDetailsViewModel` and the generated factory both call it with five arguments, and they keep working without a change.

The order inside the function matters. `ObservableField.set` notifies its callbacks synchronously when it receives a different value, and a callback may use the item straight away. If the description were set first, such a callback could call `callAgent` while the old status was still in place. I therefore assign `rsaStatusDes` first. If the new description is the same object as the current one, the field sends no notification, but the status is still replaced. I do not add any locking: the function is probably called on the main thread, as is usual for view models, and that still has to be checked for each new caller.

Take an item built with the description "Help requested" and the status "Requested". Today it keeps "Requested" for analytics even after the request has moved on. After `updateRequest("Help is coming", "En route")`, the field holds "Help is coming" and the next `callAgent` reports "En route". A test should pin down both results, and should also check that a callback on the field already sees the new status. The header comment should mention the new function too, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * Backs a call-agent item in a status summary by holding a bindable request description and, on
- * callAgent, logging an analytics event with rsaStatusDes before sending a DialerEvent. The phone
+ * callAgent, logging an analytics event with rsaStatusDes before sending a DialerEvent. When the
+ * request moves on, updateRequest replaces the description and rsaStatusDes together. The phone
  * number is chosen by configured region and brand. The number, analytics keys and event name are
  * rebuilt at run time from seeded values through decodeLiteral and helper decoders.
  */
@@ -36,6 +37,19 @@
     val requestDescription: ObservableField<String?> = ObservableField("")
 
     init {
+        this.requestDescription.set(requestDescription)
+    }
+
+    /**
+     * Moves this item on to a new state of its request, so that the description on screen and the
+     * status in the analytics event belong to the same state.
+     *
+     * Both values are required, because replacing only one of them would let the two drift apart.
+     */
+    fun updateRequest(requestDescription: String, rsaStatusDes: String) {
+        // The status goes first: setting the field notifies its observers at once, and they may
+        // already use this item.
+        this.rsaStatusDes = rsaStatusDes
         this.requestDescription.set(requestDescription)
     }
 
